When one of the change-password checks breaks, the test output says very little about what went wrong. A toast mismatch shows only the two strings, not which of the seven submissions failed or what was typed. A tap that shows no toast reports the previous toast instead, so it looks like the wrong message rather than a missing one. A refused login after the change fails with no message and no server reply. Each failure should name the check and its inputs, report a missing toast as missing, and include the server's reply.

Both tests go through `submit`. It types the three passwords, taps Done and returns `ShadowToast.getTextOfLatestToast()`. The second test chains seven of these calls, each in a bare `assertEquals(expected, submit(...))`. The first test ends with `assertTrue(new JSONObject(login).getBoolean("Success"))` on the body returned from `user_login`. Every check is sound. The weak part is how little each one says when it fails.

The first gap is in `submit`. Robolectric keeps the toasts shown during the test, and `getTextOfLatestToast` returns the most recent one. If a validation branch stops without showing a toast, the call returns whatever the previous submission showed. Take the "confirm empty" step with inputs "anna123", "puffin77", "". If that branch went silent, the result would be the `tst_limit_pass` text left over from the "puff7" step. The assertion would then claim the screen showed the wrong message, when it showed none. I will clear the toast record with `ShadowToast.reset()` right before the tap. A tap that shows nothing then returns null, and the failure reads "but was:<null>". That is honest. Every expected value is a real string, so a correct run passes exactly as it does now.

The second gap is which submission failed. Several steps differ only in one field, and `tst_limit_pass` is expected twice, once for a short current password and once for a short new one. A failure showing only the expected and actual text does not say whether the "anna1" step or the "puff7" step broke. I will add a small private helper next to `submit`. It submits, then asserts equality with a message holding a short check name and the three inputs as typed, for example `short new (current="anna123", new="puff7", confirm="puff7")`. I prefer the helper to writing a message into each `assertEquals`. Seven hand-built strings with quoted inputs would repeat the same concatenation and could drift from the arguments actually passed. The helper builds the message from the same values it submits. `submit` keeps its signature and return value, so nothing else that calls it changes.

The third gap is the server round trip. After a valid change the test posts Anna's credentials, with the new password swapped in, to `user_login`. If the server answers `"Success": false`, the test fails with a bare `AssertionError` and the reply is gone. I will use `assertTrue(String, boolean)` and put the raw `login` body in the message, so any reason the server gives appears in the output. I keep `getBoolean("Success")` as it is. Switching to a lenient accessor would turn a missing key into a plain false, and that changes what the check accepts. The JSONException for a missing key already names the key.

The other assertions in the first test also get messages. These are the empty new-password field after success and `isFinishing()` being true. Without messages, a screen that stays open fails as an unlabelled `assertTrue`. The final `assertFalse(screen.isFinishing())` in the second test gets a message saying the screen finished although the server refused the change. The "Password changed" step also goes through the helper, so it names its inputs too.

Every expected value, every input and the order of submissions stay exactly as they are. The comment listing the order of checks stays true. The header comment says `submit` returns the latest toast, and that still holds, since after the reset the latest toast is the one from this tap.

Two examples. Suppose the mismatch step returned the confirm prompt by mistake. Today the failure shows only the `alt_confirm_pwd` text against the `tst_enter_pass_mismatch` text. After the change it begins with `mismatch (current="anna123", new="puffin77", confirm="puffin78")`. Suppose instead the server refuses the new password with `{"Success":false,"Message":"..."}`. Today the output is a bare AssertionError. After the change it reads "user_login refused the new password, reply: " followed by that JSON.

Nothing is loosened. Every comparison still uses the same expected value. The added messages only change what is printed when a comparison fails, and the reset only makes a missing toast visible instead of letting it pass as a stale one.

@@ -24,6 +24,14 @@
 
 public class ChangePasswordActivityTest extends AppTestCase {
 
+	/** Submits the three passwords and checks the toast; a mismatch names the check and the inputs. */
+	private static void expectToast(ChangePasswordActivity screen, String check, String expected,
+			String current, String fresh, String confirm) {
+		String toast = submit(screen, current, fresh, confirm);
+		assertEquals(check + " (current=\"" + current + "\", new=\"" + fresh + "\", confirm=\""
+				+ confirm + "\")", expected, toast);
+	}
+
 	/** Types the current, new and confirmed password and taps Done; gives the toast shown. */
 	private static String submit(ChangePasswordActivity screen, String current, String fresh, String confirm) {
 		((EditText) screen.findViewById(R.id.edit_fname_edtvw)).setText(current);
@@ -31,6 +39,8 @@
 		((EditText) screen.findViewById(R.id.edit_email_edtvw)).setText(confirm);
 		// The field ids carry profile-form names but hold the current, new and confirmed password
 		// in that order.
+		// Forget earlier toasts, so a tap that shows none gives null instead of the previous message.
+		ShadowToast.reset();
 		click(screen, R.id.edit_submit_btn);
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -42,15 +52,18 @@
 		click(settings, R.id.setting_chngpwd_row);
 		ChangePasswordActivity screen = follow(settings, ChangePasswordActivity.class);
 
-		assertEquals("Password changed", submit(screen, "anna123", "puffin77", "puffin77"));
+		expectToast(screen, "valid change", "Password changed", "anna123", "puffin77", "puffin77");
 		// After success the new-password field is emptied.
-		assertEquals("", ((EditText) screen.findViewById(R.id.edit_lname_edtvw)).getText().toString());
-		assertTrue(screen.isFinishing());
+		assertEquals("new-password field after a valid change", "",
+				((EditText) screen.findViewById(R.id.edit_lname_edtvw)).getText().toString());
+		assertTrue("screen still open after a valid change", screen.isFinishing());
 		// Posting straight to the login endpoint with Anna's credentials, new password swapped in,
 		// shows the server stored the change.
 		String login = Utility.httpPostRequestToServer(APIUtils.getBaseURL("user_login"),
 				UserSteps.ANNA.replace("anna123", "puffin77"));
-		assertTrue(new JSONObject(login).getBoolean("Success"));
+		// The reply body goes into the failure message, so a refusal shows what the server said.
+		assertTrue("user_login refused the new password, reply: " + login,
+				new JSONObject(login).getBoolean("Success"));
 	}
 
 	@Test
@@ -60,14 +73,14 @@
 		// The checks run in this order: current empty, current too short, new empty, new too
 		// short, confirm empty, mismatch. "anna1" and "puff7" have five characters, and each draws
 		// tst_limit_pass.
-		assertEquals(screen.getString(R.string.tst_enter_old), submit(screen, "", "", ""));
-		assertEquals(screen.getString(R.string.tst_limit_pass), submit(screen, "anna1", "puffin77", "puffin77"));
-		assertEquals(screen.getString(R.string.tst_enter_new), submit(screen, "anna123", "", ""));
-		assertEquals(screen.getString(R.string.tst_limit_pass), submit(screen, "anna123", "puff7", "puff7"));
-		assertEquals(screen.getString(R.string.alt_confirm_pwd), submit(screen, "anna123", "puffin77", ""));
-		assertEquals(screen.getString(R.string.tst_enter_pass_mismatch), submit(screen, "anna123", "puffin77", "puffin78"));
+		expectToast(screen, "current empty", screen.getString(R.string.tst_enter_old), "", "", "");
+		expectToast(screen, "short current", screen.getString(R.string.tst_limit_pass), "anna1", "puffin77", "puffin77");
+		expectToast(screen, "new empty", screen.getString(R.string.tst_enter_new), "anna123", "", "");
+		expectToast(screen, "short new", screen.getString(R.string.tst_limit_pass), "anna123", "puff7", "puff7");
+		expectToast(screen, "confirm empty", screen.getString(R.string.alt_confirm_pwd), "anna123", "puffin77", "");
+		expectToast(screen, "mismatch", screen.getString(R.string.tst_enter_pass_mismatch), "anna123", "puffin77", "puffin78");
 		// These inputs pass every local check, so this toast is the server's message.
-		assertEquals("The current password is wrong", submit(screen, "anna124", "puffin77", "puffin77"));
-		assertFalse(screen.isFinishing());
+		expectToast(screen, "wrong current on server", "The current password is wrong", "anna124", "puffin77", "puffin77");
+		assertFalse("screen finished although the server refused the change", screen.isFinishing());
 	}
 }
